The options sheet's click handling looks up the activity for every button, although "not interested" never uses it, and report and delete each repeat the same check for a missing one. State that requirement once, where it applies, with every button behaving as it does today.

Right after the sheet is dismissed, onClick reads adapter.activityRef.get() into a local and then enters an if / else-if chain. The nounButton branch ignores that local, and a comment above the lookup has to explain that only report and delete need it. Both of those branches then open with an identical null check that returns. The rule "no activity, no report and no delete" is therefore written out twice and its explanation sits far from either place, so a further button that needs the activity would have to copy the check again.

I prefer to let the nounButton branch finish with its own return and to resolve the activity after it, with one guard ahead of the report and delete comparisons. The order of the code then says what the comment says now. Keeping the lookup at the top and only merging the checks would leave the unused value in front of the list branch. Pulling each branch out into its own method would also work, but it moves far more code than this repetition deserves.

Take a click on nounButton when activityRef.get() would give null. At present the null is fetched and never looked at, and the list branch runs; afterwards the list branch runs and returns before any lookup. With position 1 and four items left after the removal, notifyItemRangeChanged gets 1 and 3 both ways. Take a click on deleteButton with the same null: now the chain reaches the delete branch and returns from its own check, while afterwards the shared guard returns before the button is compared. No MessageDialog is created in either case.

The return has to sit outside the inner block that notifies the adapter, so that a position out of range also ends there and does not fall through to the activity lookup. A view that is none of the three buttons still does nothing beyond the dismissal, with or without an activity. DynamicMoreClickListener keeps constructing the listener with the same four arguments. A test should pin down that nounButton works with a cleared reference, and that report and delete then start nothing but still close the sheet.

@@ -37,9 +37,6 @@
     public void onClick(View v) {
         // The sheet closes before any action, whichever button was hit.
         optionsDialog.dismiss();
-        // The activity is needed only for report and delete; removing the moment from the list
-        // works without it.
-        Activity activity = adapter.activityRef.get();
         if (v == optionsDialog.nounButton) {
             // position was fixed when the listener was built, so an index that is out of range by
             // now is ignored.
@@ -51,10 +48,14 @@
                 // refreshed.
                 adapter.notifyItemRangeChanged(position, adapter.items.size() - position);
             }
-        } else if (v == optionsDialog.reportButton) {
-            if (activity == null) {
-                return;
-            }
+            return;
+        }
+        // Report and delete both need the activity; once it is gone, neither does anything.
+        Activity activity = adapter.activityRef.get();
+        if (activity == null) {
+            return;
+        }
+        if (v == optionsDialog.reportButton) {
             Intent intent = new Intent(activity, CCMReportActivity.class);
             // The report screen receives the report type, the author's uid and the dynamic id.
             intent.putExtra("reportType", CCMReportActivity.ReportType.CLOSECIRCLEDYNAMIC);
@@ -62,9 +63,6 @@
             intent.putExtra("dynamicId", dynamic.getDynamic_id());
             activity.startActivity(intent);
         } else if (v == optionsDialog.deleteButton) {
-            if (activity == null) {
-                return;
-            }
             final MessageDialog dialog = new MessageDialog(activity);
             dialog.setContentText("确定删除这条动态吗？");
             // The confirm button hands the dynamic id, the dialog and the position on to
